EnhancedButtonGroup keeps its own record of the selected button next to the selection that ButtonGroup already holds, and repeats bookkeeping in several methods to keep the two in step. They still drift apart: after clearSelection() the group has no selection, yet getSelected() and isSelected() report the old button, and a listener told of a deselection during a switch is given the outgoing button. Simplify the class so there is one source of truth and both methods always agree with the group's current selection. Adding, removing and selecting buttons must otherwise work as they do now.

The class stores selectedButton, while its superclass stores the selected ButtonModel and returns it from getSelection(). These are two records of one fact. The field has to be repaired after each operation that might move the selection, so add, remove and setSelected all carry code whose only purpose is to copy the superclass's outcome into the field.

That copying is also incomplete. ButtonGroup.clearSelection() changes the selection without passing through any line that resets the field. It sets the selection to null and then deselects the old model, which for a toggle button calls back into setSelected with false. There the test getSelection() == butt.getModel() compares null with the model, fails, and leaves selectedButton as it was.

With values: the group holds A and B, and A is selected. After clearSelection(), getSelection() is null. Under the present lines getSelected() still returns A and isSelected(A) is true. When getSelected() instead looks up the button for getSelection(), it searches for null, finds no button with that model, and returns null. Then isSelected(A) is false, which matches what the group itself says.

The second gap is one of timing. Say A is selected and setSelected is called for B. ButtonGroup records B's model as its selection first, then deselects A's model, which notifies A's listeners, and only then selects B's model. At the moment A's listeners run, selectedButton is still A, because it is assigned after super.setSelected or in the nested call that B's model makes. With a lookup, a listener asking getSelected() at that point gets B, the button the group has already settled on. B's own selected flag is not yet set at that instant, but the group's decision is made.

I could override clearSelection() and reset the field there as well. That closes the first gap only, and it adds a fourth place that must remember the duplicate. Deriving the answer removes the whole class of mistake, and the class already has what it needs: getButton maps a model back to its button by scanning the inherited vector. The cost is a linear scan for each query, which is nothing for the handful of buttons a group normally holds.

Once the field is gone, several pieces lose their reason to exist. The check after super.add(b) goes, since the superclass has already decided whether the new button becomes the selection. The single-button remove override goes entirely: ButtonGroup.remove ignores null itself and clears the selection when the removed button's model holds it, so the inherited method does everything the override did. The array overload and removeAll() still have a remove(AbstractButton) to call, only now it is the inherited one.

The setSelected override must stay, because it does something the superclass does not: it ignores a model that belongs to no button in the group. Its condition can be simpler, though. It fetches the button and then asks whether the vector contains it, but a non-null result from getButton came from that vector, so testing for null is enough. An unknown model still yields null and is still ignored, and passing false still changes nothing.

A few edges deserve care. isSelected(null) is true today when nothing is selected, and comparing against getSelected() keeps that. If two buttons share one model, the lookup returns the first of them, where the field could hold a later one. If a selected button is given a new model, the group's selection remains the old model and the lookup finds no button for it. Both are odd setups, and in both the answer now follows the group's selection, which is the rule I want. The field is also part of the default serialized form, but a button group is probably never persisted here; that is worth a quick check.

Callers need no changes. The panels that use this class call add, removeAll, getButtons and setSelected with a button, and all of those keep their signatures. Code that calls remove with a single button still compiles against the inherited method. The comments do need attention: the header, the note in removeAll and the description of setSelected all speak of selectedButton as something kept up to date, and would be false afterwards.

Tests should pin the agreement between the two views. Select A, call clearSelection(), and expect getSelected() to be null and isSelected(A) to be false. Switch from A to B with an item listener on A and expect getSelected() to return B inside the deselection event. Beyond that, cover what must hold steady: adding an already selected button to an empty group makes it the selected one, adding a second selected button leaves the first in place, removing the selected button gives null, and setSelected with a foreign model has no effect.

@@ -1,7 +1,7 @@
 /*
- * A ButtonGroup that also keeps the selected button itself in selectedButton, ignores null and
- * duplicate buttons, accepts arrays, and maps a ButtonModel back to its button by scanning the
- * inherited buttons vector. selectedButton is updated in add, remove and setSelected.
+ * A ButtonGroup that also reports the selected button itself, ignores null and duplicate buttons,
+ * accepts arrays, and maps a ButtonModel back to its button by scanning the inherited buttons
+ * vector. The selected button is looked up from the group's selection and never stored here.
  */
 package GuiUtilities.Util;
 
@@ -15,8 +15,6 @@
 
 public class EnhancedButtonGroup extends ButtonGroup
 {
-   private AbstractButton selectedButton;
-
    public EnhancedButtonGroup()
    {
       super();
@@ -36,13 +34,6 @@
       }
 
       super.add(b);
-
-      // ButtonGroup.add makes an already selected button the group's selection only when none
-      // exists yet, and deselects it otherwise, so this check sees the outcome.
-      if (getSelection() == b.getModel())
-      {
-         selectedButton = b;
-      }
    }
 
    public void add(AbstractButton[] butts)
@@ -56,21 +47,6 @@
       {
          add(butts[i]);
       }
-   }
-
-   public void remove(AbstractButton butt)
-   {
-      if (butt == null)
-      {
-         return;
-      }
-
-      if (selectedButton == butt)
-      {
-         selectedButton = null;
-      }
-
-      super.remove(butt);
    }
 
    public void remove(AbstractButton[] butts)
@@ -91,7 +67,7 @@
     */
    public void removeAll()
    {
-      // Removes every button, clearing the group's selection and selectedButton with them.
+      // Removes every button; removing the selected one clears the group's selection.
       remove(buttons.toArray(new AbstractButton[0]));
    }
 
@@ -105,22 +81,15 @@
    }
 
    /**
-    * Toggle button models call this method when clicked, so user selections update selectedButton
-    * too. An unknown model gives a null button and is ignored, and passing false leaves the
+    * Toggle button models call this method when clicked, so user selections pass through here
+    * too. An unknown model matches no button and is ignored, and passing false leaves the
     * selection unchanged.
     */
    public void setSelected(ButtonModel m, boolean p)
    {
-      AbstractButton butt = getButton(m);
-
-      if (buttons.contains(butt))
+      if (getButton(m) != null)
       {
          super.setSelected(m, p);
-
-         if (getSelection() == butt.getModel())
-         {
-            selectedButton = butt;
-         }
       }
    }
 
@@ -139,14 +108,18 @@
       return null;
    }
 
+   /**
+    * Looks up the button whose model is the group's current selection. Gives null if nothing is
+    * selected.
+    */
    public AbstractButton getSelected()
    {
-      return selectedButton;
+      return getButton(getSelection());
    }
 
    public boolean isSelected(AbstractButton butt)
    {
-      return (butt == selectedButton);
+      return (butt == getSelected());
    }
 
    public List getButtons()
